The click handling for a profile menu row is driven by bare numbers from 0 to 8. Telling which number is the feedback row or the settings row means reading each branch, and comments have to refer to "branch 3" or "branch 6". The steps for opening a web page or the log screen are also written out twice each, although their order matters. Make each row type identifiable by name, including for code that builds the rows, and keep each repeated opening sequence in a single place. The numeric values and what every row does on a tap must stay the same.

`handleClick` first drops a tap that `ClickUtils.isFastClick()` reports as too fast, and then switches on `itemType`, a plain `Int` given to the constructor. The branches are labelled 0 to 8. Nothing in a label says what the row is for, so I have to read the body of a branch and work out from a string resource or an activity class that 1 is feedback and 4 is settings.

The numbers have leaked into the documentation as well. The comment above the fields says that `email` is the value "branch 6" copies, and the comment on the app link says it is used only in "branch 3". Those sentences help only a reader who goes to the `when` and looks the number up. They also become wrong without anyone noticing if a branch is ever renumbered.

The second problem is repetition. Branches 0 and 1 each register a `WebViewUseCase` and then post a `StartActivityEvent` for `LbWebViewActivity`. Branches 7 and 8 do the same with a `LogUseCase` and `LbLogActivity`. The order matters, because the opened screen probably takes its use case from the bus when it starts, so posting first could leave it without its data. At present that order is a convention which four branches each have to follow by themselves.

I want a name for every item type and one function for each repeated opening sequence. The names go into a companion object as `const val` integers: `ITEM_HELP_CENTER` is 0, `ITEM_FEEDBACK` is 1, and so on up to `ITEM_LOG_TYPE_1`, which is 8. A `const val` works as a `when` label exactly as a literal does, so the dispatch keeps its shape. The constants are public, because the code that constructs a `MineViewModel` has just as much use for the names as `handleClick` has.

An enum would be the more strongly typed answer, and I considered it. But `itemType` is an `Int` in the constructor, `LbUserViewModel` already builds instances through that constructor, and branch 2 passes the same integer on to `UserCenterUseCase(itemType)`. An enum would force a change on callers or need a conversion from the number, which brings back the question of unknown values. Integer constants give the readability and leave every existing call valid, whether it passes a literal or a name.

For the shared sequences I add two private functions, `openWebView` and `openLog`. Each takes the finished use case, registers it, and then posts the event for its own activity. I pass the use case rather than a title resource and a URL, because the arguments are then still evaluated at the branch, in the same order as today: the title string first, then the URL. It also leaves the real differences between the help and feedback rows in plain sight in the `when`.

I do not go further and write one general function that takes any activity class. The settings and about rows each post only a single event with nothing to register, so a wrapper would hide one call and protect no ordering. Moving the dispatch into a separate handler class is also wrong here. Events are created with `StartActivityEvent(this)`, and `StUserFragment` subscribes to toasts by `MineViewModel::class.java`, so the sender has to remain this class. Private member functions keep `this` as it is.

Take `itemType` 1 as an example. Today a tap sends the tracking call with `R.string.statistic_my_feed_back`, registers a `WebViewUseCase` with the feedback title and `AppUrls.getFeedbackUrl(context)`, and posts the event for `LbWebViewActivity`. Afterwards 1 matches `ITEM_FEEDBACK`, the same tracking call runs first, and `openWebView` performs the registration and then the post. The three effects and their order are identical. Tracking stays in the branch and not in the helper, because the help row, type 0, opens the same activity and sends no such call.

Now take `itemType` 8. Today it registers `LogUseCase(1)` and posts the event for `LbLogActivity`, while 7 does the same with `LogUseCase(0)`. Afterwards 8 matches `ITEM_LOG_TYPE_1`, which calls `openLog(LogUseCase(1))`, and the result is the same. I name these two rows after the argument they pass, because nothing in this code says what the two kinds of log are, and a guessed meaning would be worse than a neutral name.

Values outside the range need no new handling. An `itemType` of 9 matches no label now and will match none afterwards, and since there is no `else`, such a tap does nothing once it is past the fast-click check. I keep that behaviour and the sentence in the class comment that describes it, and extend the sentence to say where the names are. The comment on the constants should also state that existing numbers are fixed and that a new row takes the next free one, since callers may go on passing plain integers.

Some comments have to move along with the code. The remark that branches 0 and 1 open the same activity loses its purpose once both call `openWebView`, and the explanation of the ordering belongs on the helper, where the order is now decided. The note on the two log rows shrinks to one line beside them. The two field comments switch from branch numbers to `ITEM_COPY_EMAIL` and `ITEM_JOIN_GROUP`.

A test should pin the mapping using literal numbers, not the constants, so that an accidental renumbering fails. For 0, 1, 7 and 8 it should check that the use case is registered before the start event is posted, and that 7 and 8 carry 0 and 1 respectively. One case with 9 should confirm that nothing is registered or posted. The fast-click check probably depends on the time between taps, so such a test has to control it or space its clicks apart.

@@ -32,14 +32,15 @@
 import com.lordatia.audiototext.R
 
 /**
- * handleClick covers itemType 0 through 8; any other value does nothing past the fast-click check.
+ * handleClick covers itemType 0 through 8, named by the ITEM_ constants in the companion object;
+ * any other value does nothing past the fast-click check.
  */
 class MineViewModel(private val transientDataProvider: UseCaseBus, private val eventBusProvider: EventBusProvider, private val resourceProvider: ResourceProvider,
         private val context: Context, private val itemType: Int) : BaseObservable() {
 
     /**
      * title, switchOn and icon are not written here; email starts with a default address and is
-     * the value branch 6 copies.
+     * the value ITEM_COPY_EMAIL copies.
      */
     val title = ObservableField<String>()
     val email = ObservableField<String>("support@app.example")
@@ -47,7 +48,7 @@
     val icon = ObservableField<Drawable>()
 
     /**
-     * Used only in branch 3, parsed into an ACTION_VIEW intent when the QQ app is reported
+     * Used only for ITEM_JOIN_GROUP, parsed into an ACTION_VIEW intent when the QQ app is reported
      * installed.
      */
     private val qqUrl = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"
@@ -57,20 +58,15 @@
         // or event.
         if (ClickUtils.isFastClick()) return
         when (itemType) {
-            0 -> {
-                // Branches 0 and 1 both open the same web view activity and differ only in title,
-                // URL and the tracking call in 1.
-                transientDataProvider.register(WebViewUseCase(resourceProvider.getString(R.string.user_fm_help_center), AppUrls.getHelpUrl()))
-                eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbWebViewActivity::class.java))
-            }
-            1 -> {
+            ITEM_HELP_CENTER ->
+                openWebView(WebViewUseCase(resourceProvider.getString(R.string.user_fm_help_center), AppUrls.getHelpUrl()))
+            ITEM_FEEDBACK -> {
                 trackHdEventButtonClick(context, R.string.statistic_my, R.string.statistic_my_feed_back)
-                transientDataProvider.register(WebViewUseCase(resourceProvider.getString(R.string.user_fm_feedback), AppUrls.getFeedbackUrl(context)))
-                eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbWebViewActivity::class.java))
+                openWebView(WebViewUseCase(resourceProvider.getString(R.string.user_fm_feedback), AppUrls.getFeedbackUrl(context)))
             }
             // Registers a UserCenterUseCase carrying the item type and posts no event.
-            2 -> transientDataProvider.register(UserCenterUseCase(itemType))
-            3 -> {
+            ITEM_USER_CENTER -> transientDataProvider.register(UserCenterUseCase(itemType))
+            ITEM_JOIN_GROUP -> {
                 if (AppLauncher.isQQInstalled(context)) {
                     val uri = Uri.parse(qqUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -84,26 +80,52 @@
                     eventBusProvider.postToast(ToastEvent(this).setDuration(com.fenvavan.R.string.qq_is_not_install))
                 }
             }
-            4 -> {
+            ITEM_SETTINGS -> {
                 trackHdEventButtonClick(context, R.string.statistic_my, R.string.statistic_set)
                 eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbSetActivity::class.java))
             }
-            5 -> eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbAboutActivity::class.java))
-            6 -> {
+            ITEM_ABOUT -> eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbAboutActivity::class.java))
+            ITEM_COPY_EMAIL -> {
                 // The success toast is posted right after the copy without checking its result.
                 ClipCopier.copyText(context, this.email.get())
                 eventBusProvider.postToast(ToastEvent(this).setDuration(R.string.copy_success))
             }
-            7 -> {
-                // Branches 7 and 8 open the same log activity; the LogUseCase argument, 0 or 1, is
-                // their only difference.
-                transientDataProvider.register(LogUseCase(0))
-                eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbLogActivity::class.java))
-            }
-            8 -> {
-                transientDataProvider.register(LogUseCase(1))
-                eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbLogActivity::class.java))
-            }
+            // The LogUseCase argument, 0 or 1, is the only difference between the two log rows.
+            ITEM_LOG_TYPE_0 -> openLog(LogUseCase(0))
+            ITEM_LOG_TYPE_1 -> openLog(LogUseCase(1))
         }
     }
+
+    /**
+     * Registers the use case before posting the event, so the title and URL are on the bus by the
+     * time the web view activity is requested.
+     */
+    private fun openWebView(useCase: WebViewUseCase) {
+        transientDataProvider.register(useCase)
+        eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbWebViewActivity::class.java))
+    }
+
+    /**
+     * Same order as openWebView: the use case is registered first, then the event is posted.
+     */
+    private fun openLog(useCase: LogUseCase) {
+        transientDataProvider.register(useCase)
+        eventBusProvider.postStartActivity(StartActivityEvent(this).setStartActivityClazz(LbLogActivity::class.java))
+    }
+
+    /**
+     * The values itemType may take, one per menu row. Callers may pass the plain numbers, so
+     * existing values stay fixed and a new row takes the next free one.
+     */
+    companion object {
+        const val ITEM_HELP_CENTER = 0
+        const val ITEM_FEEDBACK = 1
+        const val ITEM_USER_CENTER = 2
+        const val ITEM_JOIN_GROUP = 3
+        const val ITEM_SETTINGS = 4
+        const val ITEM_ABOUT = 5
+        const val ITEM_COPY_EMAIL = 6
+        const val ITEM_LOG_TYPE_0 = 7
+        const val ITEM_LOG_TYPE_1 = 8
+    }
 }
